Several checks in the start-up tests that say a screen opens only once, or that nothing opens at all, run before any delayed splash or retry step has had a chance to run. A late second launch of a pushed product, order or category, or a screen opened by an activity that was already closed, would therefore slip through unnoticed. These checks should first let the main looper run past such delayed work. The offline retry case should also confirm that the one launch it takes is the pushed product, so these tests guard against duplicate and stray launches.

The start-up tests make several claims of the form "X is opened once" or "nothing is opened". Each of these reads the activity's started-activity queue. Only one of them, the renewed-login case, first advances the main looper, with an idleFor of three seconds.

The case where the activity is destroyed while the shop's lock is held goes straight from waitForReplies() to assertNull(shadowOf(pushed.get()).getNextStartedActivityForResult()). The offline retry case does the same: it takes one started intent and asserts the queue is empty, with no idle in between. The push-tap loop checks that home is built after the cancelled result, and nothing more.

The cause is how the splash probably works. It leaves work on the main looper with a delay, and the existing three-second idle in the closed case is there precisely so that such a step would run. waitForReplies() most likely waits only for the shop's answers, not for posts on the looper that have not come due. So an assertNull right after it sees the queue as it was before any delayed step fired. A product screen launched two seconds later by a leftover splash step, or by a login retry, would never be seen. The checks are vacuous in exactly the situation they are meant to catch.

I want one small static helper next to the other helpers at the top. It advances the main looper by the same three seconds the file already uses, then asserts that getNextStartedActivityForResult() is null. I check only the for-result queue on purpose. Every start, whether startActivity or startActivityForResult, is probably recorded there, because Activity.startActivity goes through startActivityForResult with a negative request code.

The plain getNextStartedActivity() queue is a different matter. In the offline case the one expected launch is consumed from the for-result queue, and the same intent probably still sits in the plain queue. Checking that queue too would fail for the wrong reason. Putting the idle and the check in one place also keeps the ordering right: the idle can never again be forgotten before a "nothing more" assertion.

There are six places that need the helper. In the closed case, the existing idle plus drawer check becomes the helper followed by the same drawer check. This matches its own comment, "nothing is built or opened", which until now only tested the "built" half. In the destroyed-with-push case, the helper replaces the bare assertNull, and I add the drawer check the closed case already has, so both halves of "before or after the login's reply" are held to the same standard.

In the rotated case, the helper runs before the final fragment check. That way a splash step queued by the first instance cannot quietly rebuild or open something in the recreated one. In the push-tap loop, after home is built, I wait for replies and then call the helper, so the target cannot be opened a second time. The "news" push gets the helper too, because an unknown target should open no screen at all.

In the offline case, the single launch the test takes is currently discarded unchecked. I read its intent and assert it is ProductActivity with entity_id "101", which is what the push asked for. Then I call the helper. This tightens the check without dropping anything: the old assertNull becomes the helper's assertNull, preceded by the idle.

Take the destroyed push with product "101" as an example. Suppose the splash had posted, with a delay, a step that starts the product screen and ignores the destroyed state. Today the test calls waitForReplies(), the delayed step has not yet run, getNextStartedActivityForResult() returns null, and the test passes. With the helper, the looper advances three seconds, the step runs, the intent for ProductActivity lands in the queue, and the assertNull fails as it should.

In the offline case, suppose a retry launches the product a second time after a delay. Today the test takes the first intent, immediately sees an empty queue, and passes. Afterwards it takes the first intent, confirms it is product 101, idles, finds the second intent, and fails.

Some edge cases need care. In the push-tap loop, receiveResult is followed by layout and the HomeFragment check. Home's own requests may still be in flight at that point, so I call waitForReplies() before the helper; a reply arriving after the idle would otherwise escape the check. In the rotated case the helper runs before the existing layout and fragment assertion, so that assertion now also confirms that home survived the delayed steps.

I leave the first half of the retry test alone. It already idles before its assertNull. I also keep the three-second figure rather than inventing a new delay, because it is the value the file already relies on for "any delayed splash step would run". The helper is static and package-visible like the others, so sibling test classes can reuse it. Nothing that AccountTest or AddressOrderTest call on this class changes: home(...) and homeView() keep their signatures and behaviour.

@@ -102,6 +102,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("target", target).putExtra("url", url);
     }
 
+    /**
+     * Advances the main looper three seconds so that any step the splash or a retried login left
+     * on it runs, then checks that the activity started no further screen. Every start is
+     * recorded in the for-result queue, so only that queue is read. A check that a screen opened
+     * once, or not at all, must come after this, or a late launch would go unnoticed.
+     */
+    static void assertNothingStartsLater(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void coldStartLogsInWithTheStoredAccountAndShowsHome() {
         storeAccount();
@@ -141,9 +152,9 @@
         // This instance is closed after the login reply has arrived.
         waitForReplies();
         closed.pause().stop().destroy();
-        // Advances the main looper three seconds so that any delayed splash step would run; the
+        // Lets any delayed splash step run; the closed instance must open no screen, and its
         // drawer must still be missing afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStartsLater(closed.get());
         assertNull(closed.get().findViewById(R.id.drawer_layout));
         ActivityController<MainActivity> pushed;
         // Opening and destroying the activity while the shop's lock is held puts the close before
@@ -153,8 +164,10 @@
             pushed.pause().stop().destroy();
         }
         waitForReplies();
-        // No product screen may be started for a push whose activity has already been destroyed.
-        assertNull(shadowOf(pushed.get()).getNextStartedActivityForResult());
+        // No product screen may be started for a push whose activity has already been destroyed,
+        // not even by a step the splash left on the looper, and no home is built for it.
+        assertNothingStartsLater(pushed.get());
+        assertNull(pushed.get().findViewById(R.id.drawer_layout));
 
         // Rotated on home: home again at once, without the splash
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,6 +177,9 @@
         // the splash.
         assertNotNull(rotated.get().findViewById(R.id.drawer_layout));
         waitForReplies();
+        // A splash step queued by the first instance must not open anything in the rotated one
+        // once its delay has passed, and home must still be in place afterwards.
+        assertNothingStartsLater(rotated.get());
         layout(rotated.get());
         assertTrue(rotated.get().getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
     }
@@ -197,10 +213,12 @@
         waitFor(() -> shadowOf(offline).peekNextStartedActivityForResult() != null);
         waitForReplies();
         assertEquals(offline.getString(R.string.network_error), snackbarText(offline));
-        // Takes the one expected product launch; the next assertion then shows there was no second
-        // launch.
-        shadowOf(offline).getNextStartedActivityForResult();
-        assertNull(shadowOf(offline).getNextStartedActivityForResult());
+        // Takes the one expected product launch and checks that it is the pushed product; the
+        // looper is then run past any delayed retry, so a second launch would be caught.
+        Intent product = shadowOf(offline).getNextStartedActivityForResult().intent;
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("entity_id"));
+        assertNothingStartsLater(offline);
     }
 
     @Test
@@ -221,10 +239,15 @@
             shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
             layout(activity);
             assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            // Neither home's own requests nor a delayed splash step may open the target again.
+            waitForReplies();
+            assertNothingStartsLater(activity);
         }
         // Any other target shows home after the splash
         MainActivity activity = home(push("news", null));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        // A target that home does not know opens no screen at all.
+        assertNothingStartsLater(activity);
     }
 
     @Test
